The equalizer curve draws a thumb on each band point, but a screen that wants to react to a touch on one has no way to learn which band was hit. Let callers ask which band's thumb lies under a position in the view, with an adjustable margin for fingers, and get -1 when there is none. Bands drawn without a thumb must never be reported.

Thumbs exist only as drawing today. The loop walks `points`, checks whether the band type has a limited range, and for each band that passes it centres `dotRect` on the point. Nothing there hands the position back, so the knowledge of where a thumb sits and which bands have one stays inside the draw code. The index is the useful answer: the fine-tune fragment already passes a band index to `setValue` and `getLabel`, so a touch handler that gets an index can go straight on from there.

I add a public `thumbAt(x, y, slop)` next to the drawing code. A caller could rebuild the positions from the view's width and band count, but it would then have to repeat the layout, the scale and the range rule, and it would drift as soon as one of them changed. The range rule is the part most likely to be copied badly, so I move it into a small private `hasThumb` and let both the draw loop and the lookup ask it. The condition itself keeps its meaning: an unlimited type passes every index, and a limited one passes the minimum and maximum inclusively. With limits 2 and 10, index 1 fails and index 2 passes, before and after.

The lookup has to compare in the same space the thumb appears in. Horizontally that means `points[i].x * scaleX + offsetX`; vertically the point's y is used as it is, because thumbs take only the horizontal part of the transform. That match with the canvas setup in `drawThumbs` is the thing to check most carefully. With `scaleX` 1.5 and `offsetX` -30, a point at x 100 is looked for at 120, not at 100.

Take a `dotSize` of 26, no scaling, and thumbs at (100, 200) and (140, 180). A touch at (110, 190) with slop 0 is 10 px off on both axes, within the reach of 13, so the answer is 0. A touch at (118, 195) misses both with slop 0 and gives -1. With slop 10 the reach is 23 and both thumbs qualify, since the second is 22 and 15 away; the centre distances are about 18.7 and 26.6, so the nearer one, 0, wins. Picking the nearest centre matters because a generous slop makes neighbours overlap, and taking the first match would favour the left band.

A view without a thumb drawable, in slave mode, or with no points yet answers -1, as there is no thumb to hit. A test should pin down those cases, both ends of a limited range, a touch exactly on the reach limit (which counts as a hit), overlapping reaches, and a non-default scale and offset. Existing callers notice nothing, since the method is new and the draw loop selects the same bands.

@@ -537,8 +537,7 @@
         for (int i = 0; i < points.length; i++) {
             // Band types with a limited range draw thumbs only from getMinIndex to getMaxIndex,
             // inclusive.
-            if (!curveType.hasLimitedRange()
-                    || (i >= curveType.getMinIndex() && i <= curveType.getMaxIndex())) {
+            if (hasThumb(i)) {
                 PointF p = points[i];
                 // Centres the rect on the point, with the half-sizes in integer pixels.
                 dotRect.offsetTo((int) (p.x - dotRect.width() / 2), (int) (p.y - dotRect.height() / 2));
@@ -548,6 +547,40 @@
             }
         }
         canvas.restore();
+    }
+
+    private boolean hasThumb(int index) {
+        return !curveType.hasLimitedRange()
+                || (index >= curveType.getMinIndex() && index <= curveType.getMaxIndex());
+    }
+
+    /**
+     * Returns the index of the band whose thumb lies under a position in view coordinates, or -1
+     * when there is none. slop widens each thumb by that many pixels on every side; when several
+     * thumbs are in reach, the one with the nearest centre wins.
+     */
+    public int thumbAt(float x, float y, float slop) {
+        // The same views that draw no thumbs have none to hit.
+        if (thumbDrawable == null || slaveMode || points == null) {
+            return -1;
+        }
+        float reach = dotSize / 2 + slop;
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            if (!hasThumb(i)) {
+                continue;
+            }
+            // Same transform as drawThumbs: scaleX and offsetX apply, scaleY and offsetY do not.
+            float dx = Math.abs(points[i].x * scaleX + offsetX - x);
+            float dy = Math.abs(points[i].y - y);
+            double distance = Math.hypot(dx, dy);
+            if (dx <= reach && dy <= reach && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void drawLabels(Canvas canvas, RectF gridRect) {
